The cloud alert tests only ever see an app that launches with a dry run already in progress. A badge or critical card that is always visible would pass, and so would an app that ignores a dry run starting after launch. After the repeat refresh only the notification count is checked, and the warning filter is never tested across a refresh. Please cover a launch without alerts followed by a dry run, and check that the badge, the critical card and the chosen filter survive a refresh. These are the situations users meet during normal running.

Both existing tests start from `launchDuringDryRun`, which switches the pump on, records `env.cloud.dryRunReadings` readings and only then signs in. Its own comment says that the cloud already reports the dry run on the app's first refresh. So the suite has one starting point, and every visible sign of an alert is first observed when the alert has been there all along.

That leaves a gap in what the assertions can prove. Suppose `criticalAlertCard` were visible by default in the layout and no code ever hid it. A test that launches into a dry run and expects `View.VISIBLE` would still pass. The same goes for `notificationBadgeValue`. I want a test that first shows these views are not visible without an alert, and then shows that they appear when one arrives.

The second half of `dryRunNotifiesOncePerAlertSet` has a related weakness. It clears the notifications, calls `refreshStatuses`, waits, and asserts that `allNotifications.size` is 0. If the repeated refresh wrongly treated the known alert as gone and cleared the badge and the card, that assertion would still hold, because clearing them posts nothing. Asserting afterwards that the badge is still visible with the text "1", and that the card is still visible, separates "nothing new to announce" from "the alert was forgotten".

The filter test has the same blind spot in time. It clicks the warning filter, expects only the `cloud_no_warning_alerts` line, and then clicks the all filter. A screen that falls back to showing everything on the next refresh would pass. I therefore refresh while the warning filter is active and expect the same single line again. The app probably keeps the selected filter as state and applies it whenever it draws the list, but that has to be confirmed by running this test.

For the late dry run, I need the readings recorded after launch, while `launchDuringDryRun` records them before sign-in. I move the pump switch and the recording loop into `recordDryRun`, and the wait for the alert line into `waitForDryRunAlert`. `launchDuringDryRun` still does the same work in the same order, so its two callers start from the same state. I considered giving the launch helper a flag for the quiet case, but its name and its final wait are both about the dry run, and a flag would make it describe two opposite scenarios.

The new test sets `pumpOn` to false explicitly and does not rely on the controller's default. It records one reading before signing in, so the cloud has a device state to return without having seen a running pump. It then waits until at least one state request has arrived and `refreshInFlight` is false. Without that wait, the checks for zero notifications and hidden views could run before the first refresh had done anything, and they would pass for the wrong reason.

For the hidden state I use `assertNotEquals` against `View.VISIBLE`, which needs one more import. The requirement is that the user does not see the badge or the card, and the test has no reason to care whether the app uses `GONE` or `INVISIBLE`. I assume that one pump-off reading raises no other alert. This is likely, because the dry-run scenario expects a badge of 1, so the other values in the controller state do not seem to raise an alert of their own.

Two tests now need a completed refresh, so the pattern of counting state requests, refreshing and waiting moves into `refreshAndWait`, and the explanation of the two conditions moves with it. After the late dry run I call `refreshStatuses` directly and wait with `waitForDryRunAlert`, because the appearance of the alert line is the event of interest there. It is also the same signal that `launchDuringDryRun` waits for before the first test makes its assertions.

Take the late dry run as an example. The present tests never reach the sequence of one pump-off reading, launch, `dryRunReadings` pump-on readings and a refresh. In the new test, that sequence must give 0 notifications with the badge and the card not visible after launch, and then 1 notification, a visible badge reading "1" and a visible card after the refresh. As a second example, take an app that hides the badge on a repeated refresh: the present check compares 0 with 0 and passes, while the new visibility assertion fails.

The comment at the top of the file counts the tests as "one" and "the other", so it has to describe three tests and mention the refresh checks. No existing assertion is dropped or loosened: the zero-notification check after the repeated refresh stays, and so do the checks around the two filter buttons. Everything the tests need from the stub environment, namely `pumpOn`, `dryRunReadings`, `record`, `stateJson`, `signIn` and `requests`, is already used by the launch helper or `stateRequests`, so the stub itself needs no new support.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for cloud alerts, built on a dry-run scenario in StubEnvironment. One checks
  * that a dry run posts exactly one notification, shows a badge of 1 and shows the critical card,
- * and that a later refresh with the same alert set posts nothing new. The other checks that the
- * warning filter hides the dry-run alert and that the all filter shows it again.
+ * and that a later refresh with the same alert set posts nothing new and keeps badge and card.
+ * Another checks that a launch without alerts stays quiet until a dry run starts. The last checks
+ * that the warning filter hides the dry-run alert, also after a refresh, and that the all filter
+ * shows it again.
  */
 package com.bririra.app
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +28,23 @@
 
     /** The pump runs while the level stays put: the cloud holds a dry run; the app shows it after its first refresh. */
     private fun launchDuringDryRun(): MainActivity {
-        env.controller.pumpOn = true
         // The readings are recorded before signing in, so the cloud already reports the dry run on
         // the app's first refresh.
-        repeat(env.cloud.dryRunReadings) { env.cloud.record(env.controller.stateJson()) }
+        recordDryRun()
         env.signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForDryRunAlert(activity)
+        return activity
+    }
+
+    private fun recordDryRun() {
+        env.controller.pumpOn = true
+        repeat(env.cloud.dryRunReadings) { env.cloud.record(env.controller.stateJson()) }
+    }
+
+    private fun waitForDryRunAlert(activity: MainActivity) {
         val dryRun = activity.getString(R.string.cloud_alert_dry_run_active)
         waitUntil { alertTexts(activity).any { it.startsWith(dryRun) } }
-        return activity
     }
 
     private fun alertTexts(activity: MainActivity): List<String> =
@@ -44,6 +55,16 @@
      * Counting state fetches lets a test tell when a further refresh has reached the stub cloud.
      */
     private fun stateRequests() = env.cloud.requests.count { it == "GET api/mobile/device/state" }
+
+    /**
+     * Waits for a new state request and also for refreshInFlight to be false, so the refresh has
+     * finished and not just started.
+     */
+    private fun refreshAndWait(activity: MainActivity) {
+        val before = stateRequests()
+        activity.refreshStatuses()
+        waitUntil { stateRequests() > before && !activity.refreshInFlight }
+    }
 
     @Test
     fun dryRunNotifiesOncePerAlertSet() {
@@ -67,13 +88,35 @@
         // With the notifications cleared first, any notification found afterwards must come from
         // the next refresh.
         manager.cancelAll()
-        val before = stateRequests()
-        activity.refreshStatuses()
-        // The test waits for a new state request and also for refreshInFlight to be false, so the
-        // refresh has finished and not just started.
-        waitUntil { stateRequests() > before && !activity.refreshInFlight }
+        refreshAndWait(activity)
 
         assertEquals(0, notifications.allNotifications.size)
+        assertEquals(View.VISIBLE, activity.binding.notificationBadgeValue.visibility)
+        assertEquals("1", activity.binding.notificationBadgeValue.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.criticalAlertCard.visibility)
+    }
+
+    @Test
+    fun dryRunStartingAfterLaunchNotifies() {
+        env.controller.pumpOn = false
+        env.cloud.record(env.controller.stateJson())
+        env.signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { stateRequests() > 0 && !activity.refreshInFlight }
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+
+        assertEquals(0, notifications.allNotifications.size)
+        assertNotEquals(View.VISIBLE, activity.binding.notificationBadgeValue.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.criticalAlertCard.visibility)
+
+        recordDryRun()
+        activity.refreshStatuses()
+        waitForDryRunAlert(activity)
+
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(View.VISIBLE, activity.binding.notificationBadgeValue.visibility)
+        assertEquals("1", activity.binding.notificationBadgeValue.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.criticalAlertCard.visibility)
     }
 
     @Test
@@ -85,6 +128,11 @@
         activity.binding.cloudAlertFilterWarningButton.performClick()
 
         assertEquals(listOf(activity.getString(R.string.cloud_no_warning_alerts)), alertTexts(activity))
+
+        // The chosen filter still applies after a refresh.
+        refreshAndWait(activity)
+        assertEquals(listOf(activity.getString(R.string.cloud_no_warning_alerts)), alertTexts(activity))
+
         activity.binding.cloudAlertFilterAllButton.performClick()
         assertEquals(1, alertTexts(activity).size)
     }
